The cart summary adds prices up as floats and prints the result with Float's default formatting. The buy bar can therefore show totals such as "11.0", switches to exponent notation like "1.2E7" for large carts, and loses cents as the sum grows. For example, two items at 99999.99 plus one at 0.01 are shown as 200000.0. The price total should be added up exactly from the price texts and always shown with two decimal places. Malformed prices should keep failing as they do today. NaN or infinite prices, which have no amount to show, should now fail too.

Today the handler runs one pass per message 0. For each selected item it turns `dprice` or `price` into a float with `Float.parseFloat`, multiplies by the integer count, and adds the result into `activity.totalPrice`, which is a float field. The display then concatenates the currency symbol with `String.valueOf(activity.totalPrice)`. Both parts are weak for money. The sum is held in a 24-bit mantissa, so each addition rounds. `Float.toString` writes one decimal place for whole amounts and uses exponent notation once the value reaches ten million.

Here is a concrete cart. Item A has price "99999.99", dprice "0" and count 2. Item B has price "0.01", no dprice and count 1. Both are selected. Under the present lines, 99999.99f is 99999.9921875, and doubling it gives 199999.984375 exactly. Adding 0.01f gives about 199999.99437. Floats in that range are spaced 0.015625 apart, so the sum rounds to 200000.0, and the bar shows the symbol followed by "200000.0". The true total is 199999.99. A simpler cart, one item at "5.5" with count 2, shows "11.0" where a price label should say "11.00".

The fix is to keep the running price sum as a `BigDecimal` local, `priceSum`, next to `totalQuantity`. Each selected item adds its unit price times `BigDecimal.valueOf(count)`. `itemTotal` becomes a `BigDecimal` too, so its meaning stays the same. Only the price sum changes representation. `totalCount`, `totalPoints` and `cartBalanceValue` are integers and are accumulated as before. The comment above the resets currently lists only `totalQuantity` and `itemTotal` as local to the pass. I extend it to name `priceSum`, so it stays accurate.

`activity.totalPrice` has to stay a float. It is a field of the activity that creates this handler with `new CartHandler(this)`, and the activity probably reads it when the user settles the cart. Changing its type would ripple outside this class. After the loop I assign `priceSum.floatValue()` to it, so any other reader gets the float nearest the exact sum instead of the accumulated drift. For the example cart that is 199999.984375 instead of 200000.0. This is a small difference a caller could notice, but it is closer to the true total. The zero test that decides between greyed and red styling still reads the float field. A cart whose exact sum is zero still gives 0.0f, so that branch behaves as before.

The text the user sees is built once after the loop as `priceDisplay`: the currency string plus the exact sum rounded half up to two places and written with `toPlainString`. Both places that set `priceText` use it. The first is the price-only branch and the second is the branch that shows price and points together. For the example cart the label becomes the symbol followed by "199999.99". The 5.5 by 2 cart shows "11.00". A sum of 12345678.5 shows "12345678.50" instead of exponent notation. The comment on the first branch promises "11.0" for a total of 11, so I rewrite it to describe the two-place rounding and "11.00".

I considered keeping floats and formatting with two decimals at display time. That hides the trailing ".0" but not the drift. In the example the float already holds 200000.0, so two-place formatting would print "200000.00", which is still wrong. Summing in doubles only moves the problem further out. Exact decimal arithmetic from the price text is the only option that makes the shown total equal to the sum of the shown prices.

Parsing is the subtle part, because `Float.parseFloat` accepts more than plain decimals, and I do not want malformed data that works today to start crashing. I add a small static helper, `parsePrice`. It trims the text the way `Float.parseFloat` does and first tries `new BigDecimal`, which covers plain forms like "5.5", " 19.90 ", ".5", "5." and "1e3". If that throws, it falls back to `Float.parseFloat` and converts the float's shortest decimal form through `Float.toString`. A value such as "5.5f" therefore still parses, as 5.5. Text that is not a number, including "", still throws `NumberFormatException` from the fallback. A null `price` still throws `NullPointerException`, now from `trim` instead of from `parseFloat`.

One behaviour does change. "NaN" and "Infinity" used to parse and would have turned the whole total into NaN or infinity on screen. Now `Float.toString` gives a string that `BigDecimal` rejects, so they throw `NumberFormatException`. The task asks for this: such a price has no amount to show, and a NaN total is no more useful than a failure. Nothing else about which inputs throw changes.

The dprice rule stays as it is. A non-null dprice that parses to a non-zero value wins, and otherwise price is used. I parse dprice once into `unitPrice`, clear it if its `signum` is zero, and read price only when `unitPrice` is still null. The evaluation order is the same as before: dprice first, and price only when dprice is missing or zero. A dprice of "" still throws, as `parseFloat("")` did. A dprice of "-0.0" has signum zero, just as -0.0f compared equal to 0.0f, so it still falls through to price.

Formatting sits in a second static helper, `formatPrice`, because both display branches need it and it is the single place that fixes two places and half-up rounding. A sum with more than two decimal places, such as 0.125, shows as "0.13". I chose half up because it is what a shopper expects on a receipt. The exact sum stays unrounded inside `priceSum` and is rounded only for display.

There is one corner where the float test and the display can disagree in a harmless way. If the exact sum were something like 0.001, `totalPrice` is non-zero, so the red styling appears and the label reads "0.00". Before, the label read "0.001", so this only changes how such a tiny amount is written. Prices in a shop catalogue are unlikely to have more than two decimals, so I accept it rather than complicate the styling test.

Nothing else moves. Quantity summing, the preferences write under the account stored as "phone_account", the select-all logic and the empty-cart swap are untouched. `BigDecimal` and `RoundingMode` come from the standard library and need two imports. Both helpers are static and package-private, so they can be exercised directly.

A test should pin several things. The two-item example must show "199999.99" and set `totalPrice` to 199999.984375f. Price "5.5" with count 2 must show "11.00". Dprice "0" must fall back to price, and a non-zero dprice must override it. `parsePrice` must accept "5.5f" and " 19.90 " and reject "" and "abc". `formatPrice` must give "0.13" for 0.125 and "12345678.50" for 12345678.5.

@@ -15,6 +15,9 @@
 import com.mx.talbetia.lord.common.util.PreferenceHelper;
 import com.mx.talbetia.lord.data.AppCache;
 import com.mx.store8611.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class CartHandler extends Handler {
     final HomeShopActivity activity;
@@ -43,13 +46,16 @@
                 }
 
                 // Totals are reset at the start of every pass so repeated messages do not add onto
-                // earlier results; totalQuantity and itemTotal are local to this pass.
+                // earlier results; totalQuantity, priceSum and itemTotal are local to this pass.
                 activity.totalPrice = 0.0f;
                 activity.totalCount = 0;
                 activity.totalPoints = 0;
                 activity.cartBalanceValue = 0;
                 int totalQuantity = 0;
-                float itemTotal = 0.0f;
+                // Selected prices are summed as exact decimals; a float sum rounds at every step
+                // and drops cents once the total grows.
+                BigDecimal priceSum = BigDecimal.ZERO;
+                BigDecimal itemTotal;
 
                 if (AppCache.cartGoods != null)
                 {
@@ -79,18 +85,24 @@
                             if (AppCache.cartSelectedIds.containsValue(AppCache.cartGoods.get(i).get("id")))
                             {
                                 // A non-zero dprice takes precedence over price; for count 2,
-                                // dprice "0" and price "5.5" the item adds 11.0 to totalPrice and
-                                // 2 to totalCount.
-                                if (AppCache.cartGoods.get(i).get("dprice") != null
-                                        && Float.parseFloat(AppCache.cartGoods.get(i).get("dprice")) != 0.0f)
+                                // dprice "0" and price "5.5" the item adds 11.0 to priceSum and
+                                // 2 to totalCount. dprice is parsed once and reused.
+                                String dpriceText = AppCache.cartGoods.get(i).get("dprice");
+                                BigDecimal unitPrice = null;
+                                if (dpriceText != null)
                                 {
-                                    itemTotal = Float.parseFloat(AppCache.cartGoods.get(i).get("dprice")) * count;
+                                    unitPrice = parsePrice(dpriceText);
+                                    if (unitPrice.signum() == 0)
+                                    {
+                                        unitPrice = null;
+                                    }
                                 }
-                                else
+                                if (unitPrice == null)
                                 {
-                                    itemTotal = Float.parseFloat(AppCache.cartGoods.get(i).get("price")) * count;
+                                    unitPrice = parsePrice(AppCache.cartGoods.get(i).get("price"));
                                 }
-                                activity.totalPrice = activity.totalPrice + itemTotal;
+                                itemTotal = unitPrice.multiply(BigDecimal.valueOf(count));
+                                priceSum = priceSum.add(itemTotal);
                                 activity.totalCount = activity.totalCount + count;
                                 activity.totalPoints = activity.totalPoints + 0;
                                 activity.cartBalanceValue = activity.cartBalanceValue + 0;
@@ -98,6 +110,11 @@
                         }
                     }
                 }
+                // totalPrice keeps its float type for the rest of the activity and takes the float
+                // nearest the exact sum; the shown text is built from the exact sum itself.
+                activity.totalPrice = priceSum.floatValue();
+                String priceDisplay = activity.getResources().getString(R.string.currency_symbol)
+                        + formatPrice(priceSum);
                 // The quantity is saved under the string stored as "phone_account", or under ""
                 // when none is stored.
                 String account = PreferenceHelper.getInstance().getPreferences().getString("phone_account", "");
@@ -133,10 +150,9 @@
                     {
                         activity.priceLayout.setVisibility(View.VISIBLE);
                         activity.pointsLayout.setVisibility(View.GONE);
-                        // The text is the currency string followed by Float's default formatting,
-                        // so a total of 11 shows as the symbol then "11.0".
-                        activity.priceText.setText((activity.getResources().getString(R.string.currency_symbol)) +
-                                String.valueOf(activity.totalPrice));
+                        // The text is the currency string followed by the exact sum rounded half up
+                        // to two places, so a total of 11 shows as the symbol then "11.00".
+                        activity.priceText.setText(priceDisplay);
 
                     }
                     else if (activity.totalPrice == 0 && activity.totalPoints != 0)
@@ -149,8 +165,7 @@
                     {
                         activity.priceLayout.setVisibility(View.VISIBLE);
                         activity.pointsLayout.setVisibility(View.VISIBLE);
-                        activity.priceText.setText((activity.getResources().getString(R.string.currency_symbol)) +
-                                String.valueOf(activity.totalPrice));
+                        activity.priceText.setText(priceDisplay);
                         activity.pointsText.setText(String.valueOf(activity.totalPoints));
                     }
                 }
@@ -168,4 +183,27 @@
             }
         }
     }
+
+    // Reads a price as an exact decimal. Plain decimal text such as "5.5" or " 19.90 " is taken as
+    // written; anything else Float.parseFloat accepts, such as "5.5f", goes through the float's
+    // shortest decimal form. null still throws NullPointerException and text that is not a number,
+    // including "", still throws NumberFormatException; "NaN" and "Infinity" throw it as well,
+    // since they have no decimal value to add.
+    static BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return new BigDecimal(Float.toString(Float.parseFloat(trimmed)));
+        }
+    }
+
+    // Rounds half up to two places and never uses exponent notation, so 11 gives "11.00",
+    // 0.125 gives "0.13" and 12345678.5 gives "12345678.50".
+    static String formatPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
